The department table on the leave overview has one row per department and nothing that adds them up. To compare a department with the whole school, a user has to scroll away from the table and back. Please close the table with a 合计 row that shows the overall leave total and the overall figure for each leave type under the matching column. Tapping a figure in that row should open the leave list for all departments, just as tapping the matching summary card does; tapping its label should do nothing. Department rows and cards must keep behaving as they do now.

The table is built from a column-major array, content[column][row], whose second dimension is exactly overallModel.getRecords().size(). Every row is therefore a department, and there is no place in the array for a figure that covers all of them. Someone reading down the 病假 column sees each department's number but never the sum, so the table cannot answer the most natural question about itself.

The data is already at hand. The response model carries its own getTotalNum() and getTypeList() beside the records, and the summary cards probably take their numbers from those. So the need is one of presentation: the array has to grow by one row, and that row has to be filled from the overall part of the model.

I could sum the department cells instead, but I prefer the overall figures. The cells are strings, so summing means parsing them and deciding what a blank one counts as. More importantly, a sum computed here could disagree with the overall number from the same response, for instance if some leave belongs to no listed department. Two different totals on one screen would be worse than none.

The overall type list and the column headings are separate lists. The headings come from the first record's typeList, while the totals come from the model's own list, and nothing here guarantees the same order. I therefore place each overall figure by looking up its type name in headerStr rather than by index. Columns 0 and 1 are the department name and the total, so only a match above index 1 counts as a leave type. That also keeps a type with no column from writing at index -1.

Take two departments, the first with a total of 5 made of 病假 4 and 事假 1, the second with 3 made of 病假 1 and 事假 2, and overall figures of 8, 5 and 3. Today the array is 4 by 2 and ends with the second department. With the extra row it is 4 by 3, and row 2 reads 合计, 8, 5, 3. If the overall list arrives with 事假 first, the lookup still yields column 3 for 事假 and column 2 for 病假, so the row comes out the same.

If a column's type is absent from the overall list, its cell in the new row stays null. I leave it that way instead of writing "0", because a zero would claim something the response does not say.

Taps need real care. The click handler treats row as an index into the records, so a tap on the new last row would ask for an element one past the end. In the example that is get(2) on a list of two, which throws, and the surrounding try would most likely turn that into a tap that silently does nothing. A totals row that looks like the others but is dead would be confusing, so the handler has to recognise it before any record is looked up.

What the row should open follows from what it shows. Its figures cover every department, so no academic_id or academic_name belongs in the intent. That is just what the summary cards already send: the total card passes the time range only, and a type card adds the type filter plus the count-type id and name. Following the cards gives each number in the row the same list as the card for that number.

Since both paths should send the same extras, I want one place that builds that intent. The card listener currently writes it out twice, and a third and fourth copy for the table would be easy to let drift. A helper taking the dialog title and an optional leave type covers both forms: with a null type it sends the title, dialog title, list type, start and end, and with a type it adds the keyword pair and the two count-type extras. The card listener then calls it with data.getTitle(), so its intents carry the same keys and values as before.

The department branches are a different matter. They add a department and read the conditions in their own way, so pulling them into the same helper would change what they send or when they fail. They stay as they are, and the new check returns before the switch only when the tapped row equals totalRow. The existing isFastClickAction(1000) gate still wraps everything, so the new row is throttled like the rest.

For the filter value on a type column I use the column heading, which is the type name from the response. It is probably the same word the cards pass, such as 病假, and it has the advantage that the list opened is always the one named above the tapped number. In the example, tapping the 5 at column 2, row 2 with the 人 unit active sends SEARCH_VALUE1 as 病假 and a dialog title of 病假（人）. Tapping the 8 in column 1 sends the title 请假（人） and no type filter. That the list screen accepts every name the response can contain still has to be checked.

The label cell is the remaining case. In a department row the first column probably leads to that department's own statistics, which has no meaning for all departments together, so column 0 of the totals row does nothing. The helper reads the conditions through conditionId and conditionName, so a start or end filter the user has deleted goes out as a null extra and the list still opens without that bound, as it does from a card.

Two descriptions stop being true and need correcting: the overview at the top of the file, which speaks of one row per department, and the note on overallModel, which says that table rows map by index to the records. The comment on the array's shape also has to change, since its example of three departments with eight types now gives 10x4 instead of 10x3. These matter because the mapping from row to record is exactly what somebody editing the click handler would rely on.

A test should feed a response with two departments whose overall type list is ordered differently from the record's, and check that the last row reads 合计 followed by the right figure in each column. It should tap a type cell and the total cell in that row and compare the extras with those of the matching cards, including the absence of academic_id. It should also confirm that tapping the label starts nothing, that a tap on the last department row still carries that department's id, and that the card intents keep their present extras. The filter test that already loads this page probably offers a good starting point.

@@ -1,6 +1,7 @@
 /*
  * Shows leave statistics for a chosen time range in two views: a three-column grid of summary
- * cards (a total plus one card per leave type) and a scrollable table with one row per department.
+ * cards (a total plus one card per leave type) and a scrollable table with one row per department
+ * and a closing row of totals over all departments.
  * The filters are stored on an activity-scoped StudentInfoViewModel. onViewCreated first
  * configures that model, then seeds default start, end and count-type conditions, then sends the
  * first request. refreshData builds a GET from the current conditions, and its callback stores the
@@ -95,7 +96,8 @@
     private String leaveCountType = "（人次）";
     /**
      * Result of the last successful response; setView and the table click handler both read it,
-     * and table rows map by index to its records list.
+     * and table rows map by index to its records list, except the last row, which holds the
+     * totals over all departments.
      */
     private LeaveOverallModel overallModel;
     private SelectOptionListAdapter mSearchAdapter;
@@ -233,12 +235,7 @@
                     // Position 0 is the total card. It opens the full leave list limited only by
                     // the start and end conditions, with no type or count-type filter.
                     if (position == 0) {
-                        LeaveOverallFormFragment.this.context.startActivity(new Intent(LeaveOverallFormFragment.this.context, CountBaseFunctionActivity.class)
-                                .putExtra("title", getString(R.string.leave_info_list_count))
-                                .putExtra("DIALOG_CONTENT_TITLE", data.getTitle())
-                                .putExtra("type", "INTENT_VALUE_LEAVE_LIST_INFO_NEW")
-                                .putExtra("start", conditionId(viewModel.getStartCondition().getValue()))
-                                .putExtra("end", conditionId(viewModel.getEndCondition().getValue())));
+                        openLeaveList(data.getTitle(), null);
                         return;
                     }
                     // Positions 1 to 8 map to leave types in a fixed order, and any other position
@@ -273,16 +270,7 @@
                     }
                     // Type taps also forward the count-type id and name along with the time range.
                     if (!EmptyUtil.isNullOrEmpty(content)) {
-                        LeaveOverallFormFragment.this.context.startActivity(new Intent(LeaveOverallFormFragment.this.context, CountBaseFunctionActivity.class)
-                                .putExtra("title", getString(R.string.leave_info_list_count))
-                                .putExtra("DIALOG_CONTENT_TITLE", data.getTitle())
-                                .putExtra("type", "INTENT_VALUE_LEAVE_LIST_INFO_NEW")
-                                .putExtra("SEARCH_KEYWORD1", "type")
-                                .putExtra("SEARCH_VALUE1", content)
-                                .putExtra("leave_count_type", conditionId(viewModel.getLeaveCountTypeCondition().getValue()))
-                                .putExtra("leave_count_type_name", conditionName(viewModel.getLeaveCountTypeCondition().getValue()))
-                                .putExtra("start", conditionId(viewModel.getStartCondition().getValue()))
-                                .putExtra("end", conditionId(viewModel.getEndCondition().getValue())));
+                        openLeaveList(data.getTitle(), content);
                     }
                 } catch (Exception e) {
                     // Any exception while building or starting the intent is printed and the tap
@@ -414,11 +402,12 @@
             for (LeaveOverallModel.TypeList info : overallModel.getRecords().get(0).getTypeList()) {
                 headerStr.add(info.getName());
             }
-            // Data is column-major: content[column][row]. For example, three departments with
-            // eight types give a 10x3 array, where content[0][i] is the department name,
-            // content[1][i] its total and content[j+2][i] its j-th type count. A record without a
-            // typeList leaves those cells null.
-            String[][] content = new String[headerStr.size()][overallModel.getRecords().size()];
+            // Data is column-major: content[column][row], with one extra row at the end for the
+            // totals. For example, three departments with eight types give a 10x4 array, where
+            // content[0][i] is the department name, content[1][i] its total and content[j+2][i]
+            // its j-th type count. A record without a typeList leaves those cells null.
+            int totalRow = overallModel.getRecords().size();
+            String[][] content = new String[headerStr.size()][totalRow + 1];
             for (int i = 0; i < overallModel.getRecords().size(); i++) {
                 content[0][i] = overallModel.getRecords().get(i).getName();
                 content[1][i] = overallModel.getRecords().get(i).getTotalNum();
@@ -426,6 +415,18 @@
                     for (int j = 0; j < overallModel.getRecords().get(i).getTypeList().size(); j++) {
                         content[j + 2][i] = overallModel.getRecords().get(i).getTypeList().get(j).getNum();
                     }
+                }
+            }
+            // The totals row shows the overall figures of the response instead of summing the
+            // cells above. Types are matched to columns by name, because the overall typeList need
+            // not follow the order of the first record's. A column without an overall figure stays
+            // null.
+            content[0][totalRow] = "合计";
+            content[1][totalRow] = String.valueOf(overallModel.getTotalNum());
+            for (LeaveOverallModel.TypeList info : overallModel.getTypeList()) {
+                int typeCol = headerStr.indexOf(info.getName());
+                if (typeCol > 1) {
+                    content[typeCol][totalRow] = info.getNum();
                 }
             }
             ArrayTableData<String> tableData = ArrayTableData.create("学生信息统计", headerStr.toArray(new String[headerStr.size()]), content, null);
@@ -453,10 +454,16 @@
                 @Override
                 public void onClick(Column column, String value, Object o, int col, int row) {
                     try {
-                        // Cell taps are throttled by ToolUtils.isFastClickAction(1000). row
-                        // indexes overallModel's records, so the department id and name follow the
-                        // tapped row.
+                        // Cell taps are throttled by ToolUtils.isFastClickAction(1000). Above the
+                        // totals row, row indexes overallModel's records, so the department id and
+                        // name follow the tapped row.
                         if (ToolUtils.isFastClickAction(1000)) {
+                            // The totals row has no record behind it, so it is handled before any
+                            // department is looked up.
+                            if (row == totalRow) {
+                                openTotalRowCell(col, headerStr.get(col));
+                                return;
+                            }
                             // Columns follow the header layout from setView. Column 1 is the
                             // department total, and columns 2 to 9 are the eight leave types in a
                             // fixed order. Each opens the leave list filtered by that type,
@@ -607,6 +614,40 @@
             numberCountModels.add(new NumberCountModel(info.getName() + leaveCountType, "占比", info.getNum(), info.getProportion()));
         }
         return numberCountModels;
+    }
+
+    /**
+     * Handles a tap on the totals row. Column 1 opens the same list as the total card, and a leave
+     * type column opens the list of that type over all departments. Column 0 is only the label, so
+     * a tap on it does nothing.
+     */
+    private void openTotalRowCell(int col, String columnName) {
+        if (col == 1) {
+            openLeaveList("请假" + leaveCountType, null);
+        } else if (col > 1) {
+            openLeaveList(columnName + leaveCountType, columnName);
+        }
+    }
+
+    /**
+     * Opens the leave list over all departments for the current time range. With a leave type the
+     * list is filtered by it and also receives the count-type id and name; with null it is limited
+     * by the time range only.
+     */
+    private void openLeaveList(String dialogTitle, String leaveType) {
+        Intent intent = new Intent(context, CountBaseFunctionActivity.class)
+                .putExtra("title", getString(R.string.leave_info_list_count))
+                .putExtra("DIALOG_CONTENT_TITLE", dialogTitle)
+                .putExtra("type", "INTENT_VALUE_LEAVE_LIST_INFO_NEW")
+                .putExtra("start", conditionId(viewModel.getStartCondition().getValue()))
+                .putExtra("end", conditionId(viewModel.getEndCondition().getValue()));
+        if (leaveType != null) {
+            intent.putExtra("SEARCH_KEYWORD1", "type")
+                    .putExtra("SEARCH_VALUE1", leaveType)
+                    .putExtra("leave_count_type", conditionId(viewModel.getLeaveCountTypeCondition().getValue()))
+                    .putExtra("leave_count_type_name", conditionName(viewModel.getLeaveCountTypeCondition().getValue()));
+        }
+        context.startActivity(intent);
     }
 
     /**
